A player-written chat message only ever tells how long ago it was sent, so nobody can read the actual moment from it, which makes it hard to match messages to events. Let the code that shows a message choose, per message widget, to display the sending date and time in the device's time zone, as year-month-day and 24-hour time. Elapsed time stays the default.

Today refreshDateLabel takes the timestamp from messageData and always hands it to TimeFormatter.timeAgo, so the label can only ever hold an elapsed-time text. The precise value is right there in the local variable, but it is reduced to a relative phrase before anyone sees it. Nothing in that method lets a caller ask for anything else, and the label itself is a protected field, so outside code has no clean way to get the exact moment onto it.

I want the choice to live next to the label, as a boolean on the widget that refreshDateLabel consults. Setting the label's text from outside would be fragile, because the next refresh would overwrite it with the elapsed time. With the state held here, each refresh produces whichever form is selected. ChatDialog already casts to BasicChatMessageWidget to reach the message box, so a public setter and getter on this class suit the way it is used. The flag is false until someone sets it, so existing callers keep the timeAgo text. Changing it refreshes the label at once, and setting the value it already has does nothing.

For the exact form I use a fixed numeric pattern with Locale.ROOT rather than a locale-dependent date style. Localized styles can bring in month names, other digits or unusual spaces, and the bitmap or generated font behind BOLD_20 probably does not cover all of those. Digits, hyphens, a space and a colon are a much safer bet. I build the formatter when it is needed instead of sharing a static one: SimpleDateFormat is not thread-safe, and a fresh instance also picks up the device's current default time zone. The cost only arises in exact mode.

Take a message with timestamp 1700000000000 on a device set to UTC. The present code shows whatever timeAgo returns for that value, and with the flag off the new code shows the same. With the flag on, the label reads 2023-11-14 22:13; at UTC+2 it reads 2023-11-15 00:13, so the day may differ between players, as local time should. This relies on the timestamp being epoch milliseconds, which is probably so for the chat client but still has to be checked, since a value in seconds would land in January 1970.

Switching the flag before any data has arrived is harmless: refreshDateLabel returns early while messageData is null, and the choice is applied at the first refresh that has data. The flag is kept when a widget receives another message, so a caller that reuses widgets and wants a per-message choice has to reset it. A test should pin down the default elapsed text, the exact text under a fixed time zone, switching back again, and setting the flag before data exists. The sixteen-character date may be wider than the elapsed text, so both the own and other layouts deserve a look.

@@ -18,6 +18,10 @@
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.TitleWidget;
 import com.dralevia.zombieoutpost.utils.TimeFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Basic functionality for chat message actor for chat message model
  *
@@ -32,6 +36,13 @@
 
     protected final BasicUserMessageBox messageBox;
     protected final ILabel sentDateLabel;
+
+    /**
+     * Digits and plain separators only, so the text does not depend on localized glyphs.
+     */
+    private static final String EXACT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean exactDateShown;
 
     public BasicUserMessageBox getMessageBox() {
         return messageBox;
@@ -56,9 +67,28 @@
     public void refreshDateLabel() {
         // Skipped until setData has supplied message data, since the timestamp comes from it.
         if(messageData == null) return;
-        // format the timestamp as elapsed time
+        // elapsed time by default, the exact sending time when it was asked for
         long timestamp = messageData.getTimestamp();
-        sentDateLabel.setText(TimeFormatter.timeAgo(timestamp));
+        sentDateLabel.setText(exactDateShown ? formatExactDate(timestamp) : TimeFormatter.timeAgo(timestamp));
+    }
+
+    /**
+     * Chooses between the exact local sending time and the elapsed time for the date label. The
+     * choice is kept when the widget is given another message.
+     */
+    public void setExactDateShown(boolean exactDateShown) {
+        if(this.exactDateShown == exactDateShown) return;
+        this.exactDateShown = exactDateShown;
+        refreshDateLabel();
+    }
+
+    public boolean isExactDateShown() {
+        return exactDateShown;
+    }
+
+    private static String formatExactDate(long timestamp) {
+        // A new formatter each time follows the device's current time zone.
+        return new SimpleDateFormat(EXACT_DATE_PATTERN, Locale.ROOT).format(new Date(timestamp));
     }
 
     @Override
